The error list in the debug screen moves its highlight by rebinding every row, so each tap redraws every visible row just to change two backgrounds. The highlight is also kept as a bare index. When the owner inserts, removes or moves entries and tells the adapter about it, the highlight stays on the old index and ends up on a different entry. A row whose index shifted also reports its old index when tapped. Tapping a row should refresh only the rows whose highlight changes. The highlight and tap positions should follow the entries as the list changes.

Today `selectPosition` stores the new index in `selectedPosition` and calls `notifyDataSetChanged`. Every row is rebound: the date is formatted again, the code and message are set again and the background is chosen again. Only two rows can actually change, the one losing the highlight and the one gaining it. A full rebind also throws away RecyclerView's item-level change tracking, so nothing animates and all visible holders are treated as stale. For a debug list that grows as errors arrive, this costs more than it should and looks cruder than it should.

The second problem is correctness. It comes from the holder keeping `position` from its last bind and from the adapter keeping `selectedPosition` as a plain int. The constructor comment already says the list is shared by reference and that outside changes show up once the adapter is notified. Suppose the owner inserts a new error at the top and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without rebinding them. Each shifted holder still carries its old `position`, so a tap on it reports an index one too low. `selectedPosition` also stays where it was. On the next rebind the highlight lands on whatever entry now sits at that index, not on the entry the user picked.

Here is a concrete case with the present lines. Five entries, entry C at index 2 is selected, and one error is inserted at index 0 with `notifyItemInserted(0)`. C now sits at index 3, but `selectedPosition` is still 2. The holder showing C still stores 2, so tapping C sends `onCrashClick(C, 2)`. The owner then calls `selectPosition(2)`, and the full rebind highlights entry B, which moved from 1 to 2. Under the new code the insertion moves `selectedPosition` to 3, a tap on C reports 3, and `selectPosition(3)` keeps C highlighted.

For the redraw cost I replace `notifyDataSetChanged` with two `notifyItemChanged` calls carrying a private payload object. The previous index is notified only when it differs from the new one and lies inside the list. The new index is notified only when it lies inside the list. Passing -1, or any index outside the list, then just clears the old row. Passing the index that is already selected still refreshes that one row, as the current code does for all rows. Take a list of five with index 2 selected and `selectPosition(4)`. Today all five rows are rebound. After the change row 2 and row 4 each receive one payload-only refresh, and rows 0, 1 and 3 are left alone.

For the payload to be useful, the adapter needs the three-argument `onBindViewHolder` that receives payloads. The class extends raw `RecyclerView.Adapter`, so the inherited method's list parameter is erased. An override declared with `List<Object>` would clash with it rather than override it. I make the adapter generic over `CrashViewHolder` instead. That lets the two-argument bind drop its cast, lets `onCreateViewHolder` return the holder type directly, and makes the payload override a normal override. The owner keeps a `DebugListAdapter` field, builds it with the list and a `CrashListener`, and calls `selectPosition`. None of that changes, and setting a typed adapter on a RecyclerView is just as valid as setting a raw one.

The payload bind only takes the cheap path when every payload is the selection marker. If the list is empty, which is a full rebind request, or if the owner ever posts its own payload, the full bind runs. That way an outside `notifyItemChanged(i, something)` still refreshes the texts. The marker is a private `Object` compared by identity, so nothing outside the adapter can fake it.

In the holder I split the background choice out of `bind` into a small method that only sets the checked or plain drawable. The full bind calls it, and the payload bind calls it alone. `bind` now takes the entry and a boolean. The adapter computes `position == selectedPosition` itself, so the holder no longer needs the adapter's index at all. `bind` is only called from this adapter, so the signature can change. I name the helper `showSelected` rather than anything that sounds like a framework setter, to avoid confusion with view state.

For taps, the holder stops storing an index. `onClick` reads `getAdapterPosition()` at click time, and that value accounts for insertions, removals and moves that have been notified but have not caused a rebind. When that returns `RecyclerView.NO_POSITION`, the row is being removed and the click is dropped instead of sending a meaningless index. I keep the stored `crash` reference. An entry does not change just because its row moved, and content changes arrive through a rebind that updates it. I use `getAdapterPosition` rather than the newer binding-position call because the former exists across RecyclerView versions and this adapter has a single data source.

To make the highlight follow its entry, the adapter registers an `AdapterDataObserver` on itself in the constructor. It adjusts `selectedPosition` on structural notifications. An insertion at or before the selected index pushes it forward by the inserted count. A removal that covers the selected index clears it to -1. A removal entirely before it pulls it back by the removed count. For moves, RecyclerView only reports single items. If the selected row is the one that moves, the index becomes the target. If it lies in the range the move shifts, it steps by one in the right direction.

Order matters here. Observers are notified in reverse order of registration, so RecyclerView's own observer queues its update before ours runs. Both happen synchronously inside the notify call, and rebinding only happens at the next layout pass, by which time `selectedPosition` is already correct. Existing holders that merely shift keep the background they already had, and that background now matches the adjusted index.

Some cases I leave alone on purpose. A plain `notifyDataSetChanged` from the owner gives no information about where entries went, so the index stays as it is, exactly as today. Range-changed notifications, including the adapter's own payload refreshes, do not move the selection. The header comment needs updating, because it says `selectPosition` redraws every row and that rows report their position. The comment on the holder's stored fields and the one on `onClick` also need rewording. The comment above `selectPosition` about `notifyDataSetChanged` has to be replaced. One new import, `java.util.List`, is needed for the payload override.

A test should check these things. `selectPosition` from 2 to 4 on a five-item list notifies exactly items 2 and 4 with the payload. A payload-only bind leaves the text views untouched. Inserting one item at 0 moves the selection from 2 to 3. Removing the selected item resets it to -1. Removing two items before it reduces it by two. Moving item 1 to 4 with index 3 selected gives 2, and moving item 4 to 1 with index 2 selected gives 3. A click on a shifted holder reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ServerError entries as rows with their time, code and message, and highlights
  * one selected row. The adapter hands the same CrashListener to every view holder it creates. A
- * row tap sends that row's entry and position to the listener. The adapter's owner then calls
- * selectPosition to move the highlight, which redraws every row.
+ * row tap sends that row's entry and its current adapter position to the listener. The adapter's
+ * owner then calls selectPosition to move the highlight, which refreshes only the rows whose
+ * highlight changes. The highlight follows its entry when rows are inserted, removed or moved.
  */
 package ru.aldera.hivetaxidriverapp.ribs.debug;
 
@@ -22,12 +23,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.data.network.socket.models.ServerError;
 import ru.aldera.hivetaxidriverapp.demo.R;
 
-final class DebugListAdapter extends RecyclerView.Adapter {
+final class DebugListAdapter extends RecyclerView.Adapter<DebugListAdapter.CrashViewHolder> {
+
+    /**
+     * Passed with notifyItemChanged when only a row's highlight changes, so the row keeps its texts
+     * and only its background is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final CrashListener listener;
     private final ArrayList<ServerError> crashes;
@@ -41,6 +49,36 @@
         // adapter is notified.
         this.crashes = crashes;
         this.listener = listener;
+        // Structural notifications shift the selected index so the highlight stays on its entry.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -49,24 +87,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CrashViewHolder) holder).bind(crashes.get(position), position, selectedPosition);
+    public void onBindViewHolder(@NonNull CrashViewHolder holder, int position) {
+        holder.bind(crashes.get(position), position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CrashViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
+    public CrashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int index) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.crash_item, parent, false);
         return new CrashViewHolder(view, listener);
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new one
-     * in a single pass.
+     * Only the row losing the highlight and the row gaining it are refreshed, and only their
+     * background is redrawn. A position outside the list, such as -1, clears the old highlight
+     * without refreshing any row for itself.
      */
     void selectPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position && isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < crashes.size();
     }
 
     public interface CrashListener {
@@ -77,11 +142,11 @@
 
         private final CrashListener listener;
         /**
-         * The entry and index from the last bind are kept because holders are reused, and onClick
-         * must report the row currently shown.
+         * The entry from the last bind is kept because holders are reused, and onClick must report
+         * the row currently shown. The index is read at click time instead, because rows shifted by
+         * insertions, removals or moves are not rebound.
          */
         private ServerError crash;
-        private int position;
 
         @BindView(R.id.cont_view)
         LinearLayout contView;
@@ -99,25 +164,36 @@
         }
 
         @SuppressLint("DefaultLocale")
-        public void bind(ServerError crash, int position, int selectedPosition) {
+        public void bind(ServerError crash, boolean selected) {
             this.crash = crash;
-            this.position = position;
             // The pattern gives hour:minute followed by day.month.year, and Locale.ENGLISH fixes
             // the output format regardless of the device locale.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.ENGLISH);
             String time = sdf.format(crash.time);
-            // The bound position is compared with the adapter's selected index to choose between
-            // the checked and the plain background.
-            contView.setBackgroundResource(selectedPosition == position ? R.drawable.bg_item_crash_shecked : R.drawable.bg_item_crash);
+            showSelected(selected);
             this.time.setText(time);
             // %d renders the numeric code as plain decimal digits.
             this.code.setText(String.format("%d", crash.code));
             this.message.setText(crash.message);
         }
 
+        /**
+         * Chooses between the checked and the plain background. A selection-only refresh calls
+         * this alone and leaves the texts as they are.
+         */
+        void showSelected(boolean selected) {
+            contView.setBackgroundResource(selected ? R.drawable.bg_item_crash_shecked : R.drawable.bg_item_crash);
+        }
+
         @OnClick(R.id.cont_view)
         void onClick() {
-            // The listener receives the stored entry and index, not values read from the views.
+            // The listener receives the stored entry and the row's current adapter position, not
+            // values read from the views. A row that is being removed has no position and reports
+            // nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onCrashClick(crash, position);
         }
     }
